A download request forwards every progress report straight to its listener and remembers nothing about it. Callers cannot show how fast a download is going or how long it has left. A resumed request knows it has earlier bytes but cannot say how many until the first report arrives. A screen that redraws on each report cannot ask for fewer. The request should keep its latest size, a steady speed and a remaining-time estimate for callers to read. Callers should be able to space out progress reports through a minimum interval. Today's behaviour must stay the default, and the final figures must never be lost.

Right now onDownloadProcess does one thing: when a listener is set, it calls onProcess with the size it was given and the current mTotalSize. The request keeps nothing from the call. No field holds the latest size, so nobody can ask the request how far it has got. Speed and time left are not computed anywhere. Every caller that wants a rate would need its own timestamps, and it would have to rebuild them after each pause and retry.

The constructor shows a second gap. For an existing row it asks DownloadDetailDataDB.queryCompleteSize for the bytes already finished, but it reduces the answer to the boolean isResume and throws the number away. A resumed request therefore cannot report its earlier progress until the download threads send their first report. I want to keep that number as the starting complete size. The resume decision itself stays as it is: isResume is still true exactly when the count is greater than zero.

The third gap is that every report goes through. How often that happens depends on the download task, probably once per read or per segment update, and the request gives the listener no way to ask for less. I plan a minimum interval between callbacks, set through a public setter. It defaults to 0 and applies to this request only. With 0, the check now minus the last report time at least 0 always passes, because elapsedRealtime never goes backwards. Every report is delivered exactly as today, and existing callers notice no difference.

Throttling risks losing the final figure. If the last report falls inside the interval, the listener would be left showing an old size while completion, a pause or an error arrives. So a skipped report sets a pending mark, and a private flush delivers the held-back size before the outcome. The flush runs at the start of deliverDownloadSuccessResponse, ahead of the FINISHED status write. It also runs at the start of deliverDownloadError when the request was not deleted. A deleted request is heading for EVENT_DELETE, and finished() drops its row, so a late progress report would only confuse the listener.

There is an ordering detail. The delivery code probably calls finished() before the deliver methods. For that reason finished() must not clear the pending mark or the complete size. It only resets the speed so that getSpeed reads 0 once the request is idle. Since the mark survives, the flush in the deliver methods still works. With the default interval of 0 the mark is never set, so the flush never produces an extra callback.

For speed, one division per report would swing wildly when reports come in bursts. Instead I take a sample no more often than once per second (SPEED_SAMPLE_INTERVAL). Each sample is blended into the running value with weight 0.3. The baseline comes from the first progress report of an attempt, not from the moment the attempt starts. The time before the first report covers the connection and the possible size query in getFileLength, and counting that time would make the speed look too low.

Here is an example. Suppose the baseline is 1,000,000 bytes at t=10,000 ms. A report of 1,500,000 at t=11,000 gives (500,000 × 1000) / 1000, which is 500,000 bytes per second. There is no earlier value, so the speed becomes 500,000. A report of 1,700,000 at t=12,000 samples 200,000. The blend gives 0.3 × 200,000 + 0.7 × 500,000 = 410,000. With a total of 5,000,000 the remaining time is 3,300,000 × 1000 / 410,000, or 8048 ms after integer division, and the percentage is 34. Under the present code all three reports reach the listener unchanged and nothing else is known.

A throttled example, with the interval set to 500. A report at t=1000 passes because no report has been made in this attempt, the -1 sentinel. A report at t=1200 is only 200 ms later, so it is recorded and marked pending. A report at t=1600 is 600 ms after the last delivered one, so it passes and clears the mark. If the download then succeeds right after a skipped report, the flush delivers that size before onDownloadComplete. Any report whose size reaches a known total is always delivered, so the 100% figure arrives on time.

Several edge cases need care. If a reported size is smaller than the baseline, the attempt has probably started over, for example after a re-download error. The sample then becomes the new baseline and the speed returns to 0 instead of going negative. When the total is unknown, mTotalSize is still 0, so the percentage is -1 and the remaining time is -1. The remaining time is also -1 while the speed is still 0. If the complete size has already reached the total, the remaining time is 0. setDownloadExecuteStatus with STATUS_DOWNLOADING resets the speed and the report clock, so a resumed or retried attempt measures itself and does not average in the time it spent waiting. The dispatcher probably sets that status at the start of each attempt, and the first report sets a baseline in any case.

Threading needs care too. Segment threads probably call onDownloadProcess concurrently while the UI thread reads the getters. All progress fields therefore sit behind one private lock object. The listener is called outside the lock, so a slow listener cannot stall the other segments. mTotalSize is written by a download thread in getFileLength and is now read from caller threads, so I make it volatile. Its meaning does not change: 0 still means unknown.

I considered computing speed in the listener or in the download task instead. The request is the one object that sees every report, every attempt start and every outcome, so its bookkeeping can stay consistent across retries. Putting an interval in the queue was another option, but it would throttle every request the same way, while a caller usually cares about one particular download.

The file header gains a sentence about progress. The comment in onDownloadProcess about mTotalSize possibly being 0 stays true, because the method now reads the value into a local variable and passes it on. The new setter and getters are public because callers must use them by name. compareTo, the queue status and the delete flow do not change.

Tests should cover several things. With the default interval, N reports must give N callbacks and no extra callback on completion. With an interval, the skipped reports must be flushed exactly once before success or error, but not before a delete event. The speed must smooth as in the example above. A smaller size must reset the baseline. The remaining time and the percentage must both return -1 when the total is unknown, and a resumed request must report its stored complete size before its first callback.

@@ -5,12 +5,16 @@
  * read the size through getFileLength and watch the volatile cancel and delete flags. The deliver
  * methods write the outcome status into the row before telling the listener, and finished()
  * removes the request from its queue and, after a delete, removes the files and the row.
+ * The request also keeps the latest downloaded size and a smoothed speed, so callers can show a
+ * rate and a remaining time, and progress callbacks can be spaced out by a minimum interval
+ * without losing the last figure before the outcome.
  */
 package com.solvanex.patient.utils.download;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.solvanex.patient.utils.download.db.DownloadData;
@@ -29,6 +33,13 @@
     /** Gives every request a creation number so the queue can take them first come, first served. */
     private static final AtomicLong S_SEQUENCE = new AtomicLong();
 
+    /** Default shortest gap between two progress callbacks, in milliseconds; 0 passes every one. */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 0;
+    /** The speed is sampled no more often than this, so short bursts do not swing the estimate. */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /** Weight of the newest sample in the smoothed speed, between 0 and 1. */
+    private static final double SPEED_SMOOTHING = 0.3;
+
     /** 资源地址 */
     String url;
     /** 是否为断点续传: 数据库中已有记录并且已经下载过一部分 */
@@ -43,7 +54,11 @@
     private Context mContext;
     private String mFilePath; // 下载目录
     private String mFileName; // 文件名, 也可以是带目录的全路径
-    private long mTotalSize; // 文件总大小, 未知时为 0
+    /**
+     * 文件总大小, 未知时为 0. Volatile because a download thread fills it in getFileLength while
+     * the caller's thread reads it for the percentage and the remaining time.
+     */
+    private volatile long mTotalSize;
     private long mDownloadId = -1; // download 表中的 id
     /**
      * Starts as ONESHOT, the value a newly inserted row stores; the constructor may switch it to
@@ -63,6 +78,19 @@
     private Bundle mExtra;
     private DownloadRequestQueue mRequestQueue;
     private DownloadDataDB mDownloadDB = new DownloadDataDB();
+
+    /**
+     * Progress bookkeeping. onDownloadProcess may be called from several segment threads while
+     * the caller reads the speed, so all of these are guarded by mProgressLock.
+     */
+    private final Object mProgressLock = new Object();
+    private long mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
+    private long mCompleteSize = 0; // 最近一次上报的已下载大小
+    private long mLastReportTime = -1; // 最近一次回调 listener 的时间, -1 表示本次下载还没有回调
+    private boolean mProcessPending = false; // 是否有因间隔而没有回调的进度
+    private long mSampleSize = 0; // 测速基准: 大小
+    private long mSampleTime = -1; // 测速基准: 时间, -1 表示还没有基准
+    private long mSpeed = 0; // 平滑后的速度, 字节/秒
 
     /**
      * Looks the url up in the download table, inserting a new record when there is none, so the
@@ -89,7 +117,11 @@
             }
             // Resume only when the segment records hold completed bytes; a row with no progress
             // starts from zero.
-            isResume = new DownloadDetailDataDB().queryCompleteSize(mDownloadId) > 0;
+            long completeSize = new DownloadDetailDataDB().queryCompleteSize(mDownloadId);
+            isResume = completeSize > 0;
+            // The stored bytes seed the progress, so a resumed request reports its earlier part
+            // before the first callback.
+            mCompleteSize = Math.max(completeSize, 0);
         } else {
             downloadData = new DownloadData();
             // mFilePath and mFileName are set above because getFullFilePath needs both to build
@@ -186,10 +218,82 @@
     }
 
     /**
+     * 设置两次进度回调之间的最短间隔(毫秒). 默认 0, 每次进度都回调; 负数按 0 处理.
+     * 被跳过的进度不会丢失: 下载完成、暂停或出错前, 最后一次进度总会先回调;
+     * 达到总大小的进度也总会回调.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        synchronized (mProgressLock) {
+            mProgressInterval = Math.max(intervalMillis, 0);
+        }
+    }
+
+    public long getProgressInterval() {
+        synchronized (mProgressLock) {
+            return mProgressInterval;
+        }
+    }
+
+    /**
+     * 已下载的大小(字节). 续传的请求在第一次进度回调前就包含之前已下载的部分.
+     */
+    public long getCompleteSize() {
+        synchronized (mProgressLock) {
+            return mCompleteSize;
+        }
+    }
+
+    /**
+     * 当前下载速度(字节/秒), 经过平滑处理; 不在下载中或还没有测出时为 0
+     */
+    public long getSpeed() {
+        synchronized (mProgressLock) {
+            return mSpeed;
+        }
+    }
+
+    /**
+     * 下载进度百分比 0-100; 总大小未知时为 -1
+     */
+    public int getProgressPercent() {
+        long total = mTotalSize;
+        if (total <= 0) {
+            return -1;
+        }
+        synchronized (mProgressLock) {
+            long percent = mCompleteSize * 100 / total;
+            return (int) Math.min(Math.max(percent, 0), 100);
+        }
+    }
+
+    /**
+     * 预计剩余时间(毫秒); 总大小未知或还没有测出速度时为 -1, 已下载完为 0
+     */
+    public long getRemainingTime() {
+        long total = mTotalSize;
+        synchronized (mProgressLock) {
+            if (total <= 0 || mSpeed <= 0) {
+                return -1;
+            }
+            long remaining = total - mCompleteSize;
+            return remaining <= 0 ? 0 : remaining * 1000 / mSpeed;
+        }
+    }
+
+    /**
      * @param status DownloadInfo 中的状态, 由调度线程在开始执行时设置
      */
     public void setDownloadExecuteStatus(int status) {
         mDownloadExecuteStatus = status;
+        // Each attempt measures its own speed: a retry or a resume after a pause starts from a
+        // new baseline instead of averaging over the time the request was waiting, and its first
+        // progress goes to the listener at once.
+        if (status == DownloadInfo.STATUS_DOWNLOADING) {
+            synchronized (mProgressLock) {
+                resetSpeedLocked();
+                mLastReportTime = -1;
+            }
+        }
     }
 
     /**
@@ -268,6 +372,11 @@
     public void finished() {
         // Reset to idle before leaving the queue, so isDownloading answers false from here on.
         mDownloadExecuteStatus = DownloadInfo.STATUS_IDEL;
+        // An idle request has no speed. The complete size and any held-back progress stay, since
+        // the deliver methods run after this and flush that progress first.
+        synchronized (mProgressLock) {
+            resetSpeedLocked();
+        }
         if (mRequestQueue != null) {
             mRequestQueue.finish(this);
         }
@@ -291,14 +400,33 @@
     }
 
     public void onDownloadProcess(long completeSize) {
-        if (mDownloadListener != null) {
-            // mTotalSize may still be 0 here when the size was unknown and getFileLength has not
-            // run.
-            mDownloadListener.onProcess(this, completeSize, mTotalSize);
+        long now = SystemClock.elapsedRealtime();
+        // mTotalSize may still be 0 here when the size was unknown and getFileLength has not run.
+        long totalSize = mTotalSize;
+        boolean notify;
+        synchronized (mProgressLock) {
+            mCompleteSize = completeSize;
+            sampleSpeedLocked(completeSize, now);
+            // The first callback of an attempt, the one that reaches a known total and any one
+            // after the interval has passed go through; the others only update the numbers.
+            notify = mLastReportTime < 0
+                    || (totalSize > 0 && completeSize >= totalSize)
+                    || now - mLastReportTime >= mProgressInterval;
+            if (notify) {
+                mLastReportTime = now;
+            }
+            mProcessPending = !notify;
+        }
+        // The listener is called outside the lock, so a slow listener does not hold up the other
+        // segment threads.
+        if (notify && mDownloadListener != null) {
+            mDownloadListener.onProcess(this, completeSize, totalSize);
         }
     }
 
     public void deliverDownloadSuccessResponse(DownloadResponse response) {
+        // The listener hears the last held-back progress before the completion.
+        flushPendingProcess();
         // The status is written to memory and to the row before the listener hears of it.
         updateDownloadStatus(Constants.DownloadRequestStatus.FINISHED);
         if (mDownloadListener != null) {
@@ -311,6 +439,11 @@
      * an error.
      */
     public void deliverDownloadError(DownloadException exception) {
+        // The listener hears the last held-back progress before the pause or the error; a deleted
+        // request skips it, as its row is already gone.
+        if (!mDeleted) {
+            flushPendingProcess();
+        }
         // A paused request stores CANCELED; a deleted one writes nothing, because finished()
         // removes its row.
         if (mCancel) {
@@ -337,6 +470,57 @@
         return Long.compare(mSequence, another.mSequence);
     }
 
+    /**
+     * Passes on the last progress that the interval held back, if any.
+     */
+    private void flushPendingProcess() {
+        long completeSize;
+        synchronized (mProgressLock) {
+            if (!mProcessPending) {
+                return;
+            }
+            mProcessPending = false;
+            mLastReportTime = SystemClock.elapsedRealtime();
+            completeSize = mCompleteSize;
+        }
+        if (mDownloadListener != null) {
+            mDownloadListener.onProcess(this, completeSize, mTotalSize);
+        }
+    }
+
+    /**
+     * Takes a speed sample at most once per SPEED_SAMPLE_INTERVAL and blends it into mSpeed.
+     * Callers hold mProgressLock.
+     */
+    private void sampleSpeedLocked(long completeSize, long now) {
+        // The first report of an attempt sets the baseline, so the connection time does not
+        // count. A smaller size than the baseline means the attempt started over; it becomes the
+        // new baseline instead of giving a negative speed.
+        if (mSampleTime < 0 || completeSize < mSampleSize) {
+            mSpeed = 0;
+            mSampleSize = completeSize;
+            mSampleTime = now;
+            return;
+        }
+        long elapsed = now - mSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        long current = (completeSize - mSampleSize) * 1000 / elapsed;
+        mSpeed = mSpeed <= 0 ? current
+                : Math.round(SPEED_SMOOTHING * current + (1 - SPEED_SMOOTHING) * mSpeed);
+        mSampleSize = completeSize;
+        mSampleTime = now;
+    }
+
+    /**
+     * Drops the speed and its baseline. Callers hold mProgressLock.
+     */
+    private void resetSpeedLocked() {
+        mSampleTime = -1;
+        mSpeed = 0;
+    }
+
     private void updateDownloadStatus(int status) {
         mDownloadStatus = status;
         ContentValues values = new ContentValues();
